Ticket requests carry the stored location only where both coordinates are positive. With latitude 37.5 and longitude -122.0 only the latitude goes out, and a place that is both south and west sends nothing, so the ticket API gets half a position or none. Values very close to zero also go out in exponent form.

Ticket requests should carry the user's position anywhere in the world, as signed plain decimal degrees. Latitude and longitude should go out together or not at all. An unset, incomplete or impossible location should send neither header. Ordinary positive positions must look the same as today.

The location part of the header map reads pref_loc_latitude and pref_loc_longitude, each with a default of 0.0, and then tests each value on its own with > 0. That single comparison does two jobs. It filters out the 0.0 default that stands for "nothing stored", and it also throws away every negative coordinate. In signed decimal degrees, negative means south or west, so a large part of the world is treated as if no location existed.

Because the two tests are independent, the result is often worse than a missing location. With latitude 37.5 and longitude -122.0, the present lines set x-withinapi-lat to "37.5" and leave x-withinapi-lng out. With -33.5 and 151.25, only the longitude goes out. With -34.5 and -58.5, neither does. A latitude without a longitude describes a whole circle around the globe, so the server can probably do nothing useful with it.

The smallest fix would be to replace > 0 with != 0.0 in both tests. That would let negative values through, but 0.0 would still mean both "not stored" and "exactly on the equator or the prime meridian", and one header could still go out without the other. I want the decision to be made once for the whole position, so the read belongs in one private function that returns both coordinates or null.

To tell a missing value from a real zero, I pass a default that can never be a coordinate. 999.0 lies outside both the latitude range of -90.0 to 90.0 and the longitude range of -180.0 to 180.0, so one range check rejects missing values and impossible stored values together. I prefer this to NaN as the default, because I would first have to check how the preference class carries NaN through its own storage, while 999.0 is an ordinary number. If a stored value ever is NaN, both comparisons inside the range check are false, so it is rejected as well.

One special case remains. If both stored values are exactly 0.0, I keep treating that as no location. The present code sends nothing for that pair, and some code that saves the location may well write zeros as a reset, although that would have to be checked. The real point at 0.0, 0.0 is open sea, so nobody loses anything. A single zero is different: latitude 0.0 with longitude 100.0 is a valid place on the equator. Today it sends only the longitude, and under the new lines it sends "0.0" and "100.0".

The text of the values needs attention too. The present lines use string templates, which give the same text as Double.toString, and that switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, therefore goes out as "5.0E-4". Once small negative longitudes are allowed, the same would happen just west of it. Some parsers accept that form and some do not, and plain decimals avoid the question.

BigDecimal.valueOf followed by toPlainString suits this well, because valueOf starts from the same Double.toString text. For 37.5 and 127.0 the results are still "37.5" and "127.0", so ordinary positions keep exactly the text they have now. For 0.0005 the result is "0.00050"; the trailing zero comes from the "5.0" in the exponent form and does not change the number. A fixed format such as six decimals would have rewritten every ordinary value, and a locale-sensitive formatter could have put a comma in the header. valueOf throws for NaN and infinities, but the range check runs first, so neither can reach it.

Some inputs will now send less than before, and that is intended. If only a latitude of 37.5 is stored, the present lines send it alone, while the new lines send neither header. A stored latitude of 200.0 passes > 0 today and goes out as "200.0"; it will now suppress the whole position, even if the longitude is fine. A wrong or incomplete position seems worse to me than none, and the server already has to cope with requests that carry no location.

The header names, the preference keys and the unit all stay as they are. What is new for the server is that it will see a minus sign in these two headers. Signed degrees are the usual convention, so I expect it to be accepted, but it is worth confirming with whoever owns the ticket API. Nothing changes for the code that uses this class: TICKET_PROTOCOL remains a public var that the intro screen can assign, and the new constants beside it are private.

The comment above the present tests says that southern and western coordinates leave the header out, which stops being true, so it goes together with the code it describes. I also state the new rule in the comment at the top and in the class documentation, since sending both headers or neither is something a reader should know without following the function.

A test should pin down the pairs that used to break: 37.5 with -122.0 gives both headers with those texts, and -34.5 with -58.5 does too. It should check that 51.5 with 0.0005 gives "51.5" and "0.00050", and that 37.5 with 127.0 is unchanged. For the negative side, it should assert that neither header is present when nothing is stored, when only one coordinate is stored, when both are 0.0, and when the latitude is 200.0. The limits themselves, such as -90.0 and 180.0, should be accepted, because the ranges include both ends.

@@ -3,6 +3,9 @@
  * analytics state. makeHeaders turns that map into OkHttp Headers, which TicketHeaderInterceptor
  * merges into each request. TICKET_PROTOCOL is shared mutable state that the interceptor reads
  * when it rewrites URLs.
+ *
+ * The stored location is sent as a latitude/longitude pair in signed decimal degrees, or not at
+ * all.
  */
 package kr.solvavik.abouthere.ticket.network
 
@@ -22,11 +25,14 @@
 import kr.solvavik.lib.preference.PreferencesManager
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.util.TimeZone
 
 /**
  * 티켓 API 요청에 필요한 x-withinapi- 헤더를 만든다.
+ *
+ * 위치 헤더는 저장된 위도와 경도가 모두 유효할 때만 함께 보낸다.
  */
 class TicketNetworkConfig(
     private val context: Context,
@@ -42,6 +48,19 @@
          * for all later requests.
          */
         var TICKET_PROTOCOL: String = Server.Production().mtPrefix
+
+        private const val PREF_LATITUDE = "pref_loc_latitude"
+        private const val PREF_LONGITUDE = "pref_loc_longitude"
+
+        /**
+         * Default for a coordinate that is not stored. It lies outside both ranges below, so it
+         * can never be mistaken for a real position.
+         */
+        private const val COORDINATE_NOT_STORED = 999.0
+
+        // Signed decimal degrees: south and west are negative.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun makeHeaders(): Headers {
@@ -72,17 +91,10 @@
         headerMap["x-withinapi-PaymentDao-token"] = ""
         headerMap["x-withinapi-currency"] = ""
 
-        val lat = preference.getDouble("pref_loc_latitude", 0.0)
-        val lng = preference.getDouble("pref_loc_longitude", 0.0)
-
-        // Only positive values are sent, so the 0.0 default and any southern or western coordinate
-        // leave the header out. For example, lat 37.5 with lng -122.0 sends only lat.
-        if (lat > 0) {
-            headerMap["x-withinapi-lat"] = "$lat"
-        }
-
-        if (lng > 0) {
-            headerMap["x-withinapi-lng"] = "$lng"
+        // Both headers are sent or neither is, so the server never gets half a position.
+        readStoredLocation()?.let { (latitude, longitude) ->
+            headerMap["x-withinapi-lat"] = toPlainDegrees(latitude)
+            headerMap["x-withinapi-lng"] = toPlainDegrees(longitude)
         }
 
         // The auth token and elite flag are added only when the user is logged in and a user
@@ -98,4 +110,29 @@
 
         return headerMap
     }
+
+    /**
+     * Formats a coordinate without an exponent. Double.toString would turn 0.0005 into "5.0E-4".
+     */
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    /**
+     * Returns the stored latitude and longitude, in that order, or null when there is no usable
+     * location.
+     */
+    private fun readStoredLocation(): Pair<Double, Double>? {
+        val latitude = preference.getDouble(PREF_LATITUDE, COORDINATE_NOT_STORED)
+        val longitude = preference.getDouble(PREF_LONGITUDE, COORDINATE_NOT_STORED)
+
+        // This also rejects a location of which only one coordinate is stored.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // 0.0 for both means that no location was set; a single 0.0 is a valid coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return latitude to longitude
+    }
 }
